TeenDetailFeedFragment2 loses its scene type when the tab_type argument is not stored as an Int. If tab_type arrives as text such as "3", or as a Long, the quick action controller is silently given scene type 0, the same value it gets when no tab_type was passed. The feed then runs under the wrong scene, and nothing in the fragment points to the cause. A tab_type that holds a valid whole number should reach the controller whichever of these forms it has. Int values must behave as today, and missing or unusable values must still give 0.

The scene type is set in bindFeedAdapter, which passes arguments?.getInt("tab_type") ?: 0 to setSceneTypeCompat. That expression looks as if it only has two ways to reach 0, a missing key and null arguments, and the comment above it names exactly those two. There is a third. Bundle.getInt casts the stored value to Integer, and when the cast fails it catches the ClassCastException, writes a framework warning and returns its default, which is 0. A tab_type stored under the right key but with another type is therefore treated as if it were absent.

This matters because arguments are an untyped map, and the fragment does not control who fills it. TeenDetailFeedActivity2 refers to the fragment by its class, so the arguments probably come from whatever extras that screen was opened with. I still have to check which forms occur there, but values taken from a link are normally text, and numbers decoded from a message are often Long. In both cases the number is present and unambiguous, and only the container type differs.

Two inputs show the difference. With tab_type stored as the string "3", the present call gives getInt a String, the cast fails and setSceneTypeCompat receives 0. With the new lines the string goes through toIntOrNull and the controller receives 3. With tab_type stored as the Int 3, the present call passes 3, and the new code takes the Int branch and also passes 3. The usual case does not move.

The obvious small fix is to keep getInt and try getString when the result is 0. I don't like that, because 0 is also a legitimate stored value, so the fallback would run for it and provoke a type warning on a correct Int. It would also miss Long. Reading the raw value once with Bundle.get and branching on its type avoids both problems. Bundle.get is marked deprecated on newer Android versions, but the typed accessors are exactly what hides the mismatch here, so I accept it and suppress the warning on that one function.

For Long and String I go through toString().toIntOrNull() instead of calling toInt() on the Long. The reason is range: toInt() on 3000000000L would wrap to -1294967296 and hand the controller a meaningless scene type, whereas toIntOrNull returns null for it and the result falls back to 0. The same rule covers "3000000000" as text, an empty string and something like "abc". All of these give 0 today, so bad input keeps its present outcome. Any other stored type, for example a Boolean, also ends at 0 as it does now.

I put the conversion into its own private function, resolveSceneType, so bindFeedAdapter stays a short sequence of setup steps. The key and the fallback value become constants in a private companion object, because the fallback is now needed in two branches and a bare 0 in each would say little. The safe calls on playControlModel and quickActionController stay as they are, so without a controller the argument is still not read at all. The setPreloadEnabled(false) call that follows is untouched.

The comments need care too. The one in bindFeedAdapter credits getInt with the 0, which stops being true, so it has to refer to the new function. The description at the top of the file says nothing about the scene type, and since the accepted forms of tab_type are something a caller can rely on, I add a sentence there.

A test should build the fragment with different arguments and check what setSceneTypeCompat receives. The cases worth pinning down are Int 3, String "3" and Long 3, which must all give 3, and a missing key, null arguments, "abc" and 3000000000L, which must all give 0. A negative Int such as -1 deserves a case as well, because it passes through unchanged today and has to keep doing so; the text "-1" should then give the same value.

@@ -5,6 +5,8 @@
  * onViewCreated creates the adapter and gives the same instance to the selection and playback
  * components before the base view setup runs. The pager and root view that the host interface asks
  * for come from the playback component, while page key, name and item map are always null.
+ * The scene type of the quick action controller comes from the "tab_type" argument, which may be
+ * stored as an Int, a Long or numeric text.
  */
 package com.ss.android.ugc.aweme.teen.detailfeed.ui.fragment
 
@@ -36,6 +38,18 @@
 import com.ss.android.ugc.common.component.fragment.FragmentComponent
 
 class TeenDetailFeedFragment2: KyBaseFragment(), FeedComponentHost {
+
+    private companion object {
+        /**
+         * Argument key of the scene type.
+         */
+        const val ARG_TAB_TYPE = "tab_type"
+
+        /**
+         * Scene type used when the arguments hold no usable number.
+         */
+        const val DEFAULT_SCENE_TYPE = 0
+    }
 
     /**
      * Kept as fields so bindFeedAdapter can later give an adapter to the same instances registered
@@ -115,8 +129,8 @@
 
 
     private fun bindFeedAdapter(){
-        // getInt yields 0 for a missing key, and null arguments also give 0.
-        playControlModel?.quickActionController?.setSceneTypeCompat(arguments?.getInt("tab_type") ?: 0)
+        // resolveSceneType yields 0 for a missing key, null arguments and unusable values.
+        playControlModel?.quickActionController?.setSceneTypeCompat(resolveSceneType())
         playControlModel?.quickActionController?.setPreloadEnabled(false)
         // Without a context, no adapter is created and neither component receives one.
         context?.let {
@@ -128,6 +142,24 @@
         }
     }
 
+    /**
+     * Reads the scene type from the "tab_type" argument.
+     *
+     * Bundle.getInt answers 0 for every value that is not stored as an Int, so a number that
+     * arrives as text or as a Long is converted here. Everything else gives DEFAULT_SCENE_TYPE.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveSceneType(): Int {
+        // Bundle.get returns the value whatever type it was stored as.
+        val rawTabType = arguments?.get(ARG_TAB_TYPE)
+        return when (rawTabType) {
+            is Int -> rawTabType
+            // toIntOrNull rejects numbers outside the Int range instead of truncating them.
+            is Long, is String -> rawTabType.toString().toIntOrNull() ?: DEFAULT_SCENE_TYPE
+            else -> DEFAULT_SCENE_TYPE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
